A brochure download that DownloadManager pauses is removed and reported as an error on the first status check that sees the pause. This happens even when the pause is only a short network drop or a wait before a retry, so the user loses a download that could have finished by itself.

Let whoever creates the downloader allow such pauses a maximum length before they count as failures. Once the download receives more data, a later pause should get the full allowance again. Pauses for Wi-Fi or for unknown reasons should still fail at once. Callers that ask for nothing should see today's behaviour.

The poller treats STATUS_PAUSED as final. On the first pass that reads this status, it turns the reason into a string, calls manager.remove(downloadId), hands the string to onDownloadError on the main thread and cancels the job. DownloadManager itself does not see a pause as an end state, because it keeps the request and continues when the condition clears. Calling remove is what makes the pause permanent.

Two of the named reasons, PAUSED_WAITING_TO_RETRY and PAUSED_WAITING_FOR_NETWORK, describe situations that DownloadManager can leave without help. A phone that loses its signal for a few seconds while a status check happens to run therefore loses the whole download. A drop that starts and ends between two checks goes unnoticed. The outcome depends on when the check falls, which is hard to defend.

I want the creator of BrochureDownloader to choose how long a pause may last, so the natural place is the constructor, next to the callbacks and the scope. A new last parameter, pauseToleranceMillis, with a default of 0L keeps existing construction valid, whether arguments are passed by position or by name. BrochureDownloadBottomSheet already constructs this class, and it needs no change.

The default has to reproduce the present outcome exactly. The waiting condition is pausedMillis < pauseToleranceMillis, and pausedMillis starts at 0L, so with a tolerance of 0L the comparison 0 < 0 is false on the first paused pass. The code then goes straight to the remove, callback and cancel sequence with the same reason string as now. A negative value gives the same result, so I see no need to reject it.

Not every pause deserves patience. PAUSED_QUEUED_FOR_WIFI usually needs the user to join another network, and an unknown reason gives me nothing to base a wait on. I keep both as immediate errors, whatever the tolerance is. The check for the two self-resolving reasons goes into a small function, canResumeUnaided, and the mapping from reason to string moves into pauseReasonName with its four strings unchanged. The paused branch then reads as one decision between waiting and giving up.

For measuring the pause I count poll intervals and do not read a clock. Each tolerated pass adds 1500 milliseconds to pausedMillis, which matches the delay at the end of the pass. A wall clock can be moved by the user, and an elapsed-time clock keeps running while the device sleeps. With either of those, a device that wakes after a long sleep could find the allowance spent before the download had any chance to resume. Counting passes avoids this, and its cost is a small inaccuracy, because the time spent in the query itself is not counted.

The interval is now used for arithmetic as well as for the delays, so the two must not drift apart. I give it a name, POLL_INTERVAL_MILLIS, and use it for the first delay, for the delay at the end of each pass and for the counter. Its value stays 1500L, so the polling rhythm is the same as before.

The next question is when the counter goes back to zero. Resetting it on STATUS_RUNNING looks obvious, but a download can start running, receive nothing and pause again. Such a download would get a fresh allowance each time. Never resetting is the other extreme, and it would punish a large file that survives several short drops while making good progress. I therefore use COLUMN_BYTES_DOWNLOADED_SO_FAR as the evidence. Only when the byte count exceeds the highest value seen so far does pausedMillis return to 0L.

This check runs before the when on status, so it also covers a download that resumed, received data and paused again between two passes. That pass shows STATUS_PAUSED with a higher byte count, and the new pause correctly starts from zero. If the count ever falls, for example because a transfer starts over, the old maximum stays, and the allowance is not refilled until the download passes its previous position. I accept that as the cautious choice.

Take a tolerance of 10000 and a download that stops at 40000 bytes with PAUSED_WAITING_FOR_NETWORK. Under the present code, the first pass that sees this removes the request and reports "PAUSED_WAITING_FOR_NETWORK". Under the new code, that pass finds pausedMillis at 0, raises it to 1500 and leaves the request alone. If the network returns and a later pass reads 55000 bytes, the counter is reset, and the download goes on to end through the ordinary success or failure branch.

If the network stays away instead, seven passes are tolerated, with pausedMillis at 0, 1500, 3000 and so on up to 9000 when each one begins. The eighth pass finds 10500, which is not below 10000, so it removes the request and reports the same string as today. That happens about 10.5 seconds after the pause is first seen. The tolerance is thus rounded up to a whole number of passes, and the error never comes early by the counter's own measure. With a value of 3000, two passes wait and the third reports.

A tolerated pass must not fire any callback. The error callback probably closes or resets something in the user interface, so calling it for a pause that may still end well would be misleading. The pass writes a debug message, as the pending and running branches do, and then reaches cur.close() and the delay like any other pass. Because the coroutine is not cancelled, the loop simply continues. The final path keeps its order: remove first, then the callback on the main thread, then cancel.

Comments need care here, because two of them become false. One lists PAUSED with FAILED and SUCCESSFUL as statuses that always end the job, and the other says that a paused download is never resumed. Both have to describe the tolerated case, and the opening description should mention the optional tolerance. I also want the parameter's own comment to say which pauses it covers, since a caller might otherwise expect a Wi-Fi pause to wait too. DownloadManager chooses its own retry delay, which is probably longer than a few seconds, so a caller with a very small tolerance gains little for PAUSED_WAITING_TO_RETRY.

A test can drive this with a fake DownloadManager cursor and virtual time. It should pin that the default reports a network pause on the first paused pass, and that a tolerance of 3000 reports it on the third consecutive one. It should also check that a rise in the byte count restores the full allowance, while a running pass with an unchanged count does not. Finally, PAUSED_QUEUED_FOR_WIFI has to fail at once even with a large tolerance, and a tolerated pass must call neither remove nor onDownloadError.

@@ -4,7 +4,8 @@
  * enqueueDownload and turns any synchronous failure into an error callback. If the device is
  * online, the request is queued and a coroutine on the supplied scope polls its status. Polling
  * ends once the download reaches a terminal state, which fires either the completion callback or
- * the error callback on the main thread.
+ * the error callback on the main thread. A paused download counts as terminal too, unless the
+ * optional pauseToleranceMillis gives it time to resume.
  */
 package app.brochure
 
@@ -30,8 +31,17 @@
     private val onDownloadStarted: (brochureName: String) -> Unit,
     private val onDownloadComplete: (brochureName: String) -> Unit,
     private val onDownloadError: (brochureName: String, error: String) -> Unit,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    // How long a download may stay paused, without receiving new data, before the pause is reported
+    // as an error. It covers only pauses that can end without the user: waiting for the network and
+    // waiting to retry. With 0 every pause is reported as soon as it is seen.
+    private val pauseToleranceMillis: Long = 0L
 ) {
+
+    private companion object {
+        // Time between two status queries. Tolerated pauses are measured in these steps.
+        const val POLL_INTERVAL_MILLIS = 1500L
+    }
 
     private fun enqueueDownload(brochureUrl: String, fileName: String) {
         // The title joins fileName with the last path segment of the URL, e.g. "guide" and
@@ -101,9 +111,14 @@
         fileName: String,
         coroutineContext: CoroutineContext
     ) {
-        // The first status query runs 1.5 s after enqueue, and later queries run every 1.5 s at
-        // the end of each pass.
-        delay(1500L)
+        // Paused time since the download last received data. It is counted in poll intervals and
+        // not read from a clock, so time the device spends asleep does not use up the tolerance.
+        var pausedMillis = 0L
+        // Highest byte count seen so far, used to tell a real resume from a failed attempt.
+        var lastBytesSoFar = 0L
+        // The first status query runs one poll interval after enqueue, and each later query runs
+        // one poll interval after the previous pass.
+        delay(POLL_INTERVAL_MILLIS)
         // runs until the context is cancelled, which makes the next delay throw
         while (true) {
             Logger.logDebug("download check")
@@ -117,9 +132,20 @@
 
                 val status: Int = cur.getInt(columnIndex)
                 val reason: Int = cur.getInt(columnReason)
-
-                // PENDING and RUNNING only log and keep polling. FAILED, SUCCESSFUL and PAUSED are
-                // treated as final: they fire a callback and cancel the job.
+                val columnBytes: Int =
+                    cur.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val bytesSoFar: Long = cur.getLong(columnBytes)
+
+                // Only new data ends a pause for good, so only then does the next pause get the
+                // full tolerance again. A RUNNING status alone is not enough.
+                if (bytesSoFar > lastBytesSoFar) {
+                    lastBytesSoFar = bytesSoFar
+                    pausedMillis = 0L
+                }
+
+                // PENDING and RUNNING only log and keep polling, and so does a PAUSED that is still
+                // tolerated. FAILED, SUCCESSFUL and any other PAUSED are treated as final: they
+                // fire a callback and cancel the job.
                 when (status) {
                     DownloadManager.STATUS_FAILED -> {
                         when (reason) {
@@ -164,19 +190,19 @@
                         coroutineContext.cancel()
                     }
 
-                    // A paused download is removed from the queue and its pause reason is passed
-                    // to the error callback, so it is never resumed here.
+                    // A pause that can end without the user stays in the queue until it has used up
+                    // pauseToleranceMillis. Any other pause, or one that lasts too long, is removed
+                    // from the queue and its reason is passed to the error callback.
                     DownloadManager.STATUS_PAUSED -> {
-                        when (reason) {
-                            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
-                            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
-                            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
-                            else -> "PAUSED_UNKNOWN"
-                        }.let { error ->
+                        val pauseReason = pauseReasonName(reason)
+                        if (canResumeUnaided(reason) && pausedMillis < pauseToleranceMillis) {
+                            pausedMillis += POLL_INTERVAL_MILLIS
+                            Logger.logDebug("download waiting $downloadId $pauseReason")
+                        } else {
                             manager.remove(downloadId)
                             withContext(Dispatchers.Main) {
-                                Logger.logDebug("download error $downloadId $error")
-                                onDownloadError(fileName, error)
+                                Logger.logDebug("download error $downloadId $pauseReason")
+                                onDownloadError(fileName, pauseReason)
                             }
                             coroutineContext.cancel()
                         }
@@ -198,9 +224,27 @@
             }
 
             cur.close()
-            delay(1500L)
-        }
-    }
+            delay(POLL_INTERVAL_MILLIS)
+        }
+    }
+
+    // The text passed to the error callback when a pause is reported.
+    private fun pauseReasonName(reason: Int): String =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "PAUSED_WAITING_TO_RETRY"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "PAUSED_WAITING_FOR_NETWORK"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "PAUSED_QUEUED_FOR_WIFI"
+            else -> "PAUSED_UNKNOWN"
+        }
+
+    // True for pauses that DownloadManager can leave without the user. Waiting for Wi-Fi usually
+    // needs the user to change networks, and an unknown reason may never clear.
+    private fun canResumeUnaided(reason: Int): Boolean =
+        when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY,
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> true
+            else -> false
+        }
 
 
     fun startDownload(
